The daily temp cleanup judges a directory only by its own modification time, so a directory untouched for over seven days is deleted even when files inside it were written yesterday. Work still in progress can be lost that way. A directory should stay, with all its contents, as long as anything inside it, at any depth, is still within the seven-day limit. Plain files should be treated as before.

The cleanup loop compares `files[i].lastModified()` with `minDate` and, when the entry is older, hands it to `deleteTree`. For a plain file that is the right question. For a directory it is not, because on common file systems a directory's time moves only when an entry directly in it is created, deleted or renamed. Rewriting an existing file, or adding one two levels down, leaves the top directory's time alone. The comment above the condition admits as much: an old directory goes even when files inside it are newer.

Take a directory last modified ten days ago that holds a file rewritten in place yesterday. Today the comparison sees only the ten days, the condition is true, and yesterday's file is deleted with the rest. With the new check the directory itself passes as old, but the walk then reaches the file, finds its time is not before `minDate`, and answers false, so the whole directory stays. If that file is nine days old instead, everything in the tree is older than the limit and the directory is removed just as it is now.

I put the decision in a small recursive helper, `isExpired`, which the loop asks instead of comparing times itself. It looks at the entry's own time first, so a recent entry is ruled out without listing anything, and it stops at the first recent item it meets. The obvious alternative is to prune old files inside a directory and keep the new ones. I prefer not to: files in one temp directory probably belong together, and leaving half of a working set may be worse than leaving all of it. Keeping or removing the entry as a unit also leaves the deletion step and its two log messages as they are.

Some edge cases matter. An entry whose time equals `minDate` is kept, as under the present strict comparison. An empty old directory has nothing to hold it back and is still removed. Symbolic links are not descended into, since a link could lead outside the temp folder or back to a parent and make the walk endless. `lastModified` does report the time of a link's target, though, so a link to something recently changed keeps its directory; that errs towards keeping data. When a directory cannot be listed, `listFiles` gives null and its own time decides, which matches today's outcome. A file written between the check and the deletion can still be lost, but that gap is short.

The header comment needs a sentence on the new rule, and the comment in the loop becomes false and has to change. `ServerBootstrap` only constructs the daemon without arguments, so nothing changes there. A test should set modification times explicitly and pin down an old directory with a recent file nested two levels deep, an old directory with only old contents, an empty old directory, and an old and a recent plain file.

@@ -1,6 +1,7 @@
 /*
  * Once a day removes entries from the application temp folder that were last modified more than
- * seven days ago, deleting directories together with their contents. init creates the thread and
+ * seven days ago, deleting directories together with their contents. A directory is kept whole as
+ * long as anything inside it is more recent than that. init creates the thread and
  * start launches it; run cleans at once and then sleeps a day between passes. destroy stops the
  * loop through the running semaphore and waits for run to report back.
  */
@@ -53,6 +54,26 @@
         return f.delete();
     }
 
+    /**
+     * Tells whether the entry and, for a directory, everything below it were last modified before
+     * minDate. A symbolic link is not descended into; its time is that of its target. A directory
+     * that cannot be listed is judged by its own time alone.
+     */
+    private static boolean isExpired(File f, long minDate) {
+        if (f.lastModified() >= minDate) {
+            return false;
+        }
+        File[] children = Files.isSymbolicLink(f.toPath()) ? null : f.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                if (!isExpired(children[i], minDate)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private void pause(){
         try{
             Thread.sleep(interval);
@@ -74,9 +95,9 @@
             // is logged by the catch.
             File[] files = tempDir.listFiles();
             for (int i = 0; i < files.length; i++) {
-                // Only the top-level entry's modification time is checked, so an old directory is
-                // removed even when files inside it are newer.
-                if (files[i].lastModified() < minDate) {
+                // A directory's own modification time does not show changes made deeper inside it,
+                // so an old directory is removed only when all of its contents are old too.
+                if (isExpired(files[i], minDate)) {
                     if (deleteTree(files[i])) {
                         log.log(2, "Cleaned temp file: " + files[i].getAbsolutePath());
                     } else {
